The one-digit wrapper can only ever show a single hard-coded title resource. A screen or list that wants the same 0~9 game under a different label has no option but to copy the whole forwarding class. The wrapper should accept the title resource it displays. The shared INSTANCE must keep its current title, and every other call must still forward to OneDigitNumber exactly as today, including the key and the storage key, so saved settings stay valid. An invalid resource id should fail when the wrapper is built, not later when the title is first read.

Today the wrapper has one job beyond forwarding: getTitle returns the string for R.string.number_one_digit_title through Strings.getString, instead of the fixed 0~9 text of OneDigitNumber. That resource id is written straight into the return statement. The comment above it still speaks of a raw number. The class has only the implicit public no-argument constructor, and the delegate field is set inline from OneDigitNumber.INSTANCE. So every OneDigitNumberDelegate that can exist is identical, and the only thing that sets it apart from OneDigitNumber, its title, cannot be chosen.

That is the gap. The class is already a titled view of the digit game. If a second place wants the same game with another caption, it has to write a near copy that forwards eleven methods just to change one resource id. I would rather make the title resource a per-instance value and leave the forwarding as it is.

I keep the no-argument constructor public, because it is public today through the default constructor. It now chains to a new constructor with DEFAULT_TITLE_RES, which holds R.string.number_one_digit_title. INSTANCE is still built through the no-argument path, so INSTANCE.getTitle(context) gives exactly the same string as before. The list provider passes INSTANCE to CardFactory, and the NumberLuck alias names this class, so both keep working unchanged. I declare DEFAULT_TITLE_RES before INSTANCE on purpose. If R.string values are not compile-time constants in this module, static initialisation runs in text order. Putting the default first means the constant is set before INSTANCE's constructor reads it.

The new constructor takes the title resource id and rejects 0 with an IllegalArgumentException. Zero is never a valid resource id. Without the check, the failure would only show up later, inside getTitle, when Strings.getString looks up a missing resource while a card is being drawn. Failing in the constructor points straight at the caller that got it wrong. I don't add range checks beyond that. Any other bad id still fails at lookup, the same way the hard-coded id would.

The delegate field stays public, final and of type OneDigitNumber, because other code may read it. It is now assigned in the constructor rather than inline. That makes its Javadoc about class loading slightly wrong as written, so I reword it to say the read happens in the constructor. The ordering it describes still holds: reading OneDigitNumber.INSTANCE loads OneDigitNumber before the field is set. Every wrapper still wraps that same singleton. I deliberately do not take a OneDigitNumber as a parameter. There is only one, and accepting one would suggest a choice that does not exist.

For callers that just want a variant, I add a static withTitle factory. It returns INSTANCE when asked for the default resource and a fresh wrapper otherwise. This keeps the common case from building duplicate objects that look the same, and it gives one obvious entry point. I also expose getTitleRes, so code that builds these wrappers can tell which caption a given one carries without needing a Context. getTitle itself now passes titleRes to Strings.getString. The call keeps the same argument shape, with "context" and "getString(...)" staying where they are, and the comment is reworded to name the field.

The storage key is the part that must not move. getStorageKey keeps forwarding to the delegate, so a wrapper with any title reports the same key as OneDigitNumber and INSTANCE. That key is what saved settings rest on, and the settings click handler casts the card source to this class and reads it. So two wrappers with different titles will share one stored setting. I accept that, and I make the comment on getStorageKey say so plainly, because giving each title its own key would change what is saved. getKey forwards the same way, so anything matching on GameKey still sees one game.

The header comment also needs touching. It describes the wrapper as returning "a localized string resource", which stays true. It should now say that INSTANCE uses number_one_digit_title and that further wrappers can show another resource. Its remark about the fetch methods is unchanged and still correct. fetchItems and fetchFilteredItems forward, so whatever the shared helper reads comes from OneDigitNumber, not from this wrapper, whatever title the wrapper carries. I leave that limitation alone here.

Two examples. First, with the current code, OneDigitNumberDelegate.INSTANCE.getTitle(ctx) resolves R.string.number_one_digit_title, and getStorageKey() returns the delegate's key. After the change, both calls return the same values. withTitle(R.string.number_one_digit_title) returns INSTANCE itself, so a reference comparison against INSTANCE holds. Second, withTitle with some other valid string id gives a new wrapper. Its getTitle resolves that id, getTitleRes returns it, and getStorageKey still returns the delegate's key. new OneDigitNumberDelegate(0) throws IllegalArgumentException, where today no such construction is possible at all.

A test should pin down several things. INSTANCE's title resource equals number_one_digit_title. withTitle of the default returns INSTANCE. A custom wrapper reports its own title resource but the same getKey and getStorageKey as INSTANCE. The delegate of any wrapper is OneDigitNumber.INSTANCE. A zero id is rejected. A Robolectric or instrumented check can also confirm that getTitle on a custom wrapper returns the string for its id rather than the default one.

@@ -1,6 +1,8 @@
 /*
  * Wraps OneDigitNumber.INSTANCE and forwards every GameDefinition call to it except getTitle,
- * which returns a localized string resource instead of the fixed 0~9 text. Because the fetch
+ * which returns a localized string resource instead of the fixed 0~9 text. INSTANCE shows
+ * R.string.number_one_digit_title; withTitle builds further wrappers around the same game that
+ * show another string resource. Because the fetch
  * methods forward too, the shared AndroidUtilsKt helper receives OneDigitNumber itself, so any
  * title it reads comes from the wrapped object, not from this wrapper.
  */
@@ -19,12 +21,44 @@
 import text.Strings;
 
 public final class OneDigitNumberDelegate implements GameDefinition {
+    /** Title resource used by INSTANCE and by the no-argument constructor. */
+    public static final int DEFAULT_TITLE_RES = R.string.number_one_digit_title;
+
     public static final OneDigitNumberDelegate INSTANCE = new OneDigitNumberDelegate();
     /**
-     * Reading OneDigitNumber.INSTANCE here loads OneDigitNumber first, so its static block has
-     * already run when this field is set.
+     * Reading OneDigitNumber.INSTANCE in the constructor loads OneDigitNumber first, so its
+     * static block has already run when this field is set.
      */
-    public final OneDigitNumber delegate = OneDigitNumber.INSTANCE;
+    public final OneDigitNumber delegate;
+
+    /** String resource returned by getTitle; never 0. */
+    private final int titleRes;
+
+    public OneDigitNumberDelegate() {
+        this(DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Creates a wrapper around OneDigitNumber.INSTANCE whose getTitle shows titleRes. Every
+     * other call, including getKey and getStorageKey, still forwards to the wrapped game.
+     */
+    public OneDigitNumberDelegate(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        this.delegate = OneDigitNumber.INSTANCE;
+        this.titleRes = titleRes;
+    }
+
+    /** Returns a wrapper around the same game that shows titleRes as its title. */
+    public static OneDigitNumberDelegate withTitle(int titleRes) {
+        return titleRes == DEFAULT_TITLE_RES ? INSTANCE : new OneDigitNumberDelegate(titleRes);
+    }
+
+    /** The string resource this wrapper shows from getTitle. */
+    public int getTitleRes() {
+        return titleRes;
+    }
 
     @Override
     public GameKey getKey() {
@@ -58,7 +92,8 @@
 
     @Override
     public String getStorageKey() {
-        // Forwarded unchanged, so this wrapper and OneDigitNumber report the same key, number_1.
+        // Forwarded unchanged, so every wrapper, whatever its title, and OneDigitNumber report
+        // the same key, number_1, and therefore share one stored setting.
         return delegate.getStorageKey();
     }
 
@@ -74,8 +109,8 @@
 
     @Override
     public String getTitle(Context context) {
-        // 2131886559 is a string resource id
-        return Strings.getString(context, "context", R.string.number_one_digit_title, "getString(...)");
+        // titleRes is a string resource id, DEFAULT_TITLE_RES for INSTANCE
+        return Strings.getString(context, "context", titleRes, "getString(...)");
     }
 
     @Override
